When the unattached pass list fails to load because the device is offline, the error screen stays up even after the connection returns, until the user retries by hand. The screen is already told about connectivity through `isOnline`, so it should recover by itself. When `isOnline` turns true after an offline failure, load the passes again with the usual loading screen. If a load was offline at any point but is online again when it fails, repeat it instead of showing an error. Automatic loads can overlap ones the user starts, so only the newest load may decide what the screen shows.

Today `isOnline` is a plain `Boolean` property. Its comment says it is read only when a load fails, to choose between the generic error text and the connectivity message. Assigning it therefore has no effect of its own. The view model is told that the connection is back and does nothing with that fact, although it has just told the user that the connection was the problem. The way out is the error state's retry, which calls `loadPasses`, or another load started from the fragment, which calls both `loadPasses` and `onSwipeRefresh`.

The natural place to react is the setter of `isOnline`. The caller is already obliged to keep the property current, so the signal arrives without any new method for the fragment to call. The setter compares the new value with the old one and acts only on a change from false to true. Assigning true repeatedly starts nothing, and neither does the first true assignment before any load has failed. The getter, the type and the initial false all stay, so existing assignments keep compiling.

A reconnect must not reload unconditionally. If the passes are already on screen, or the last failure happened while online, a new connection is no reason to fetch again. I keep a `failedOffline` flag for this. The failure branch sets it to `!isOnline`, and every new load clears it. A reconnect reloads only when the flag is set, and it goes through `loadPasses`, because replacing the error screen with the loading screen is exactly what the retry does.

There is a second case, where the connection returns while a load is still running. Suppose a load starts with `isOnline` false, the caller assigns true, and then the use case returns `Result.Failure`. Clearing and setting `failedOffline` does not cover this, because the reconnect has already passed by the time the failure arrives. The same happens when a load starts online, the connection drops and comes back, and the request dies in between. `offlineDuringLoad` records this: it starts as `!isOnline` and the setter raises it on any false value. If it is true at the failure and the device is online again, the load is repeated directly, without posting the loading screen, so the spinner or loading screen that the user already sees simply stays.

That repeat cannot loop on its own. The new load starts with `offlineDuringLoad` set to `!isOnline`, which is false while the device stays online, so a second failure shows the error. Another repeat needs another real loss of connection. One cost remains: if the caller reports its first true value only after the first load has begun, a failure of that load for an unrelated reason causes one extra request before the error appears. I accept that, because until that first report the view model cannot tell the initial false from really being offline.

Automatic loads make overlap more likely. A caller that assigns `isOnline` and then calls `onSwipeRefresh` would start two loads, one from the setter and one from the swipe. At present `loadUnAttachPasses` launches every time without looking at earlier work, so whichever finishes last decides the screen. I put a `startLoad` function in front of it that cancels the previous `Job` and remembers the new one. Ignoring the newer request instead would be wrong, since the load in flight may be the one that is about to fail for lack of a connection.

Cancellation alone is not quite enough. The use case returns a `Result`, so it probably catches exceptions, and it may turn a cancellation into a `Result.Failure`. Without a check, the abandoned load would then publish an error over the newer load's loading screen. After the use case returns, the coroutine therefore tests `isActive` and leaves if it has been cancelled. It also skips the final `Display.ProgressBar(View.GONE)`, which the newer load posts once it publishes its own result. The comment there claims that the progress bar is hidden on every path, so it has to change as well.

Threads need care too. A caller may well assign `isOnline` from a background connectivity callback, which works today because the assignment only stores a value. Setting `value` on a `MutableLiveData` off the main thread throws, so the setter launches the reload in `viewModelScope`, which runs on the main dispatcher. Both `isOnline` and `offlineDuringLoad` become `@Volatile`. The failure branch reads `isOnline` once into `failedOffline` and decides from that, so a reconnect that arrives just afterwards still finds the flag set.

Take `isOnline` false and a load that returns `Result.Failure`. Under the present lines the error state is posted, and assigning true afterwards posts nothing. Under the new lines `failedOffline` is true, so the assignment calls `loadPasses`, which posts `Display.EmptyState.Loading` and runs the use case a second time. If the assignment comes before the failure instead, the present lines post an error, while the new lines call the use case again and post no error for the first attempt.

Tests should pin down both sequences by counting use case calls. They should also check that a failure with `isOnline` true is not followed by an automatic load, that assigning true twice reloads only once, and that a repeated load which fails online ends in the error state. One more test should start a load, call `onSwipeRefresh` before it completes, and let the first one come back as a failure, with no error state reaching `displayLiveData`.

@@ -3,7 +3,8 @@
  * the pass list on unAttachPassLiveData. Each public entry point first posts its own visible
  * state, either the swipe spinner or a loading screen, then launches the shared loader in
  * viewModelScope. Success leads to a no-data or content state, and failure leads to an error state
- * whose retry calls loadPasses.
+ * whose retry calls loadPasses. A load that fails offline is also repeated when isOnline turns
+ * true. Only the newest load publishes its result.
  */
 package co.tallato.manage.unattach_passes
 
@@ -20,6 +21,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Models for view of un attach passes */
@@ -34,14 +37,33 @@
   val unAttachPassLiveData by lazy { MutableLiveData<List<Pass>>() }
 
   /**
-   * Read only when a load fails: true shows the generic error text and false shows the
-   * connectivity message, so the caller must keep it current.
+   * Picks the text of a failed load: true shows the generic error text and false shows the
+   * connectivity message, so the caller must keep it current. A change from false to true repeats
+   * a load that failed while offline.
    */
+  @Volatile
   var isOnline: Boolean = false
+    set(value) {
+      val reconnected = value && !field
+      field = value
+      if (!value) offlineDuringLoad = true
+      // The caller may report from any thread, but the live data must be set on the main thread.
+      if (reconnected) viewModelScope.launch { if (failedOffline) loadPasses() }
+    }
+
+  /** The newest load; starting another one cancels it. */
+  private var loadJob: Job? = null
+
+  /** True when the newest load has failed and the device was offline at that moment. */
+  private var failedOffline = false
+
+  /** True when the device was offline at any point since the newest load started. */
+  @Volatile
+  private var offlineDuringLoad = false
 
   fun onSwipeRefresh() {
     displayLiveData.value = Display.SwipeRefreshLayout(true)
-    loadUnAttachPasses()
+    startLoad()
   }
 
   fun loadPasses() {
@@ -49,12 +71,23 @@
         Display.EmptyState.Loading(
         R.drawable.tickets_material,
         R.string.loading)
-    loadUnAttachPasses()
+    startLoad()
+  }
+
+  /** Starts a load and abandons one still in flight, so only the newest one publishes a result. */
+  private fun startLoad() {
+    failedOffline = false
+    offlineDuringLoad = !isOnline
+    loadJob?.cancel()
+    loadJob = loadUnAttachPasses()
   }
 
   /** Call use case for loading un-attached tickets. */
   private fun loadUnAttachPasses() = viewModelScope.launch {
-    with(getUnattachedPassesUseCase(Unit)) {
+    val result = getUnattachedPassesUseCase(Unit)
+    // The use case may answer a cancelled load with a failure, which must not reach the screen.
+    if (!isActive) return@launch
+    with(result) {
       if (this is Result.Success) {
         this.data?.run {
           // A null passes list becomes an empty list, so the user sees the no-data state rather
@@ -63,6 +96,12 @@
         }
         displayLiveData.value = Display.SwipeRefreshLayout(false)
       } else if (this is Result.Failure){
+        failedOffline = !isOnline
+        if (offlineDuringLoad && !failedOffline) {
+          // The connection is back, so repeat the load under the state already on screen.
+          startLoad()
+          return@launch
+        }
         displayLiveData.value = Display.EmptyState.Error(
               R.drawable.error_material,
               R.string.change_password_popup_title_error,
@@ -76,8 +115,8 @@
         displayLiveData.value = Display.SwipeRefreshLayout(false)
       }
     }
-    // Runs after the result is handled, whatever its type, so the progress bar is hidden on every
-    // path.
+    // Runs after a result is handled, whatever its type. An abandoned or repeated load returns
+    // earlier, because the newer load hides the progress bar itself.
     displayLiveData.value = Display.ProgressBar(View.GONE)
   }
 
